Only six cache types have room of their own today. All the others, type 0 included, crowd into one map of 2000 entries, so a busy type can push out everything a quiet one has stored. Emptying the map through one of these type numbers also wipes the rest. Give every type its own bounded space. Types with their own map keep their present limits, and each of the others may hold up to 2000 entries. Clearing or expiring one type must touch only that type. More total memory is acceptable. Lookups and removals by key must behave as they do now.

The class promises small caches addressed by type, but only types 1, 2, 3, 5, 7 and 9 really get one. In getCache every other number falls through to defaultCache, an LRUMap of 2000 entries. The public accessors keep those types apart by putting String.valueOf(type) in front of the caller's keys. That separates names, not space: the map has a single limit and a single eviction order, and it has no idea that the first key element is meant to be a boundary.

A concrete case shows the cost. Suppose type 4 stores one value under "a", and type 6 then stores 2000 values under new keys. Under the present lines the first entry is ("4", "a") in defaultCache and the others are ("6", k1) to ("6", k2000) in the same map. That makes 2001 entries for 2000 places, so the oldest one goes, and getValue(4, "a") returns null although type 4 holds almost nothing. With a map per type, type 4 has one entry, type 6 has exactly 2000, and getValue(4, "a") returns the stored value.

The second problem is in the operations that work on a whole map. clearType(4) is careful and removes only keys that start with "4", but clearMap is public and goes by getCache(type), so clearMap(4) empties defaultCache for types 0, 6, 8 and all the rest. purgeExpiredType probably has the same reach, since its comment and its use in purgeExpired suggest it works on whatever map the type resolves to. Once each number resolves to its own map, both do what their argument says.

The smallest remedy would be to raise the limit of defaultCache. That only moves the point at which one type starves another, and it leaves clearMap as blunt as before. Adding ten more fields, each with its own case in getCache, would work for the declared constants, but an undeclared number would still land in a shared map. It would also make the lists in clearAll and purgeExpired longer, and those must already agree with the switch by hand.

So I replace the separate fields with one caches map from type number to that type's map, and let getCache create the entry on first use. Any integer a caller passes works, as it does today. Creating on demand also matters for memory: most declared numbers may never be used in a given environment, and there is no reason to set up a table for each of them in every NamedCache instance.

Capacities move into one method. The values for the six types that already own a map are taken over as they are: 1000 for types 1, 3 and 5, 100 for types 2 and 9, and 5000 for type 7. Everything else gets 2000. I choose 2000 for each rather than a share of it because one of those types can fill the whole shared map today if the others are idle. Anything lower would make such a type lose entries it now keeps. The price is a higher total bound, 2000 for each such type in use instead of 2000 for all of them, and that is the trade being asked for.

With separate maps the type prefix carries no information, so I drop it. Type 4 with key k is stored as the one-element key (k), which is how type 1 with a single key already works, and type 6 with a and b becomes (a, b) instead of ("6", a, b). These keys live only in memory inside this class, so nothing saved depends on their shape. This makes the routing test isMultiKeyType pointless: each accessor has one path, and the three-key helpers have no caller left and go.

Removal by key needs the most care. Today clearType(6, a) calls removeAll("6", a), which takes ("6", a) as well as ("6", a, b). Afterwards it goes through removeKey, which for a MultiKeyMap removes every entry whose first key is a, so both (a) and (a, b) go. In the same way removeMultiValue(6, a, b) turns from a three-element prefix into removeAll(a, b). In each case the prefix is shorter by exactly the element that the separate map has made redundant, so the matching entries are the same.

The callers I know of make type 0 worth a second look. ReportServlet and ReportAdminService call clearType(0, Integer.valueOf(12)) and the same with 13 to 16, so they use type 0 with a number as its first key. That is different from using type 12. Today this removes entries starting with ("0", 12), and afterwards it removes entries of type 0 starting with 12, which are the same ones. Those groups still share the 2000 places of type 0 among themselves, because to this class they are one type. Splitting them would mean giving meaning to a caller's key, and I do not want that here.

Types 2 and 9 are the odd pair: they are plain LRUMaps addressed by the bare key, and using two keys on them fails with a ClassCastException at the cast to MultiKeyMap. I keep that as it is. A small isSingleKeyType check decides which kind of map createCache returns, and the comment on getMultiValue still warns about the cast. Quietly accepting two keys there would be a separate decision about what those types are for.

Locking needs some thought, because getCache now changes state even during a read. The keyed helpers that call it are synchronized methods, apart from singleKey, which only such methods call, so a HashMap guarded by the instance lock is enough. resetCaches was not synchronized when it assigned its fields, and I put just the replacement of caches under the lock. Submitting the sweeper stays outside, so the cache lock is never held while the thread pool is being asked for work.

clearAll and purgeExpired no longer need a list of types. clearAll can drop all the maps in one step under the lock, and an emptied type gets a new map when it is next used. purgeExpired copies the type numbers under the lock and then sweeps one type at a time, so other threads can still get in between two maps as they can now. If clearAll runs between the copy and a sweep, purgeExpiredType simply meets a new, empty map.

For the caller, the visible differences are few. Entries of the formerly shared types live longer under load, the process may hold more of them, and clearMap with one of those numbers no longer wipes its neighbours. clearMap(0) is included in that: it used to empty every shared type and now empties only type 0. Whoever wants everything gone has clearAll, which ReportAdminServlet already calls and which still reaches every type.

A test should pin the example above: one value in type 4, 2000 in type 6, and the type 4 value still readable; then a 2001st in type 6, which must cost type 6 one entry and type 4 none. It should also check that clearMap(4) leaves type 6 alone, that clearType(0, 12) removes (12) and (12, x) but not (13), and that clearAll empties an undeclared type number as well. Constructing an instance submits a sweeper through ServerManager, so such a test probably needs that thread pool to be available.

@@ -1,8 +1,8 @@
 /*
  * Provides named, process-wide groups of small LRU caches, addressed by an integer type plus one
- * to three keys. Each public accessor routes by type. The six types with a map of their own use
- * the keys directly, while every other type goes into the shared default map with its type number
- * as an extra leading key. Stored values are wrapped in TimedValue, and a sweeper task drops any
+ * or two keys. Every type has a bounded map of its own, made when the type is first used, so the
+ * entries of one type never push out those of another, and clearing or expiring one type leaves
+ * the others alone. Stored values are wrapped in TimedValue, and a sweeper task drops any
  * entry created more than twelve hours ago. Turning the cache off makes reads return null and
  * writes do nothing, while removals still work.
  */
@@ -23,8 +23,8 @@
 import org.apache.commons.collections15.map.MultiKeyMap;
 
 /*
-* Cache types 1, 2, 3, 5, 7 and 9 have their own maps; type 1 holds report details.
-* All other types share the type 0 map, keyed by the type number first.
+* Every cache type has a map of its own; type 1 holds report details.
+* Types 2 and 9 take a single plain key, all other types take one or two keys.
 **/
 
 
@@ -40,13 +40,12 @@
    private static final long MAX_AGE_MS = 12 * 60 * 60 * 1000L;
 
    private boolean enabled = true;
-   private MultiKeyMap reportCache;
-   private MultiKeyMap dataCache;
-   private MultiKeyMap countCache;
-   private MultiKeyMap defaultCache;
-   private MultiKeyMap sessionCache;
-   private LRUMap smallLruCache;
-   private LRUMap tempCache;
+   /**
+    * One bounded map per cache type, by type number. Only getCache adds to it, and it is used
+    * only while holding the lock of this instance.
+    */
+   @SuppressWarnings("rawtypes")
+   private Map<Integer, Map> caches;
 
    public static final int CACHE_TYPE_0 = 0;
    public static final int CACHE_TYPE_1 = 1;
@@ -76,19 +75,17 @@
    }
 
    /**
-    * Replaces every map with a new, empty one of fixed capacity, so all cached values are dropped,
-    * and starts a new sweeper task. Types 2 and 9 get plain LRUMaps; the other maps are
-    * MultiKeyMaps backed by LRUMaps.
-    */
+    * Forgets the maps of all types, so all cached values are dropped, and starts a new sweeper
+    * task. A type gets a new, empty map when it is next used.
+    */
+   @SuppressWarnings("rawtypes")
    public void resetCaches()
    {
-      this.reportCache = MultiKeyMap.decorate(new LRUMap(1000));
-      this.dataCache = MultiKeyMap.decorate(new LRUMap(1000));
-      this.smallLruCache = new LRUMap(100);
-      this.countCache = MultiKeyMap.decorate(new LRUMap(1000));
-      this.defaultCache = MultiKeyMap.decorate(new LRUMap(2000));
-      this.sessionCache = MultiKeyMap.decorate(new LRUMap(5000));
-      this.tempCache = new LRUMap(100);
+      // Only the replacement needs the lock; the sweeper is submitted without holding it.
+      synchronized(this)
+      {
+         this.caches = new HashMap<Integer, Map>();
+      }
 
       // The callback runs purgeExpired, and the sweeper is given a period of 60 * 60 * 1000 =
       // 3,600,000 ms.
@@ -129,33 +126,59 @@
    }
 
     /**
-     * True for the types that have a map of their own. This decides routing, not how many keys a
-     * map uses: types 2 and 9 are plain single-key maps.
+     * True for the types kept in a plain map that is addressed by the bare key. All other types
+     * are kept in a MultiKeyMap and accept one or two keys.
      */
-    private boolean isMultiKeyType(int type)
-    {
-      return type == CACHE_TYPE_1 || type == CACHE_TYPE_2 ||
-             type == CACHE_TYPE_3 ||
-             type == CACHE_TYPE_5 || type == CACHE_TYPE_7 || type == CACHE_TYPE_9;
+    private boolean isSingleKeyType(int type)
+    {
+      return type == CACHE_TYPE_2 || type == CACHE_TYPE_9;
     }
 
     /**
-     * Any type without a map of its own falls back to defaultCache.
+     * The largest number of entries a type may hold before its own least recently used entry is
+     * dropped. Types not named here, including numbers without a constant, get 2000 each.
+     */
+    private int getCapacity(int type)
+    {
+      switch(type)
+      {
+         case CACHE_TYPE_1: return 1000;
+         case CACHE_TYPE_2: return 100;
+         case CACHE_TYPE_3: return 1000;
+         case CACHE_TYPE_5: return 1000;
+         case CACHE_TYPE_7: return 5000;
+         case CACHE_TYPE_9: return 100;
+         default: return 2000;
+      }
+    }
+
+    /**
+     * Returns the map of the given type and makes it on first use. Never returns null. The caller
+     * must hold the lock of this instance, because even a read may add a map.
      */
     @SuppressWarnings("rawtypes")
 	private Map getCache(int type)
     {
-      switch(type)
-      {
-         case CACHE_TYPE_0: return defaultCache;
-         case CACHE_TYPE_1: return reportCache;
-         case CACHE_TYPE_2: return smallLruCache;
-         case CACHE_TYPE_3: return countCache;
-         case CACHE_TYPE_5: return dataCache;
-         case CACHE_TYPE_7: return sessionCache;
-         case CACHE_TYPE_9: return tempCache;
-         default: return defaultCache;
-      }
+      Map cache = caches.get(type);
+      if(cache == null)
+      {
+         cache = createCache(type);
+         caches.put(type, cache);
+      }
+      return cache;
+    }
+
+    /**
+     * Types 2 and 9 get a plain LRUMap; every other type gets a MultiKeyMap backed by an LRUMap.
+     */
+    @SuppressWarnings("rawtypes")
+	private Map createCache(int type)
+    {
+      LRUMap entries = new LRUMap(getCapacity(type));
+      if(isSingleKeyType(type))
+         return entries;
+
+      return MultiKeyMap.decorate(entries);
     }
 
    public boolean isEnabled()
@@ -208,78 +231,54 @@
    }
 
    /**
-    * For example, type 4 with key k is read from defaultCache as ("4", k), and type 1 with key k
-    * is read as the one-element MultiKey (k).
+    * For example, type 4 with key k is read from the map of type 4 as the one-element MultiKey
+    * (k), and type 2 with key k is read from its plain map as k itself.
     */
    public Object getValue(int type, Object key)
    {
-      // Multi-key types use the key on their own map; other types are looked up as (type, key) in
-      // the shared map.
-      if(isMultiKeyType(type))
-        return getSingleValue(type, key);
-      else
-        return getMultiKeyValue(CACHE_TYPE_0, String.valueOf(type), key);
+      return getSingleValue(type, key);
    }
 
    /**
     * Only types backed by a MultiKeyMap work with two keys: for types 2 and 9 the cast in
-    * getMultiKeyValue throws ClassCastException. Type 6 with keys a and b becomes ("6", a, b) in
-    * the shared map.
+    * getMultiKeyValue throws ClassCastException. Type 6 with keys a and b is read as (a, b) from
+    * the map of type 6.
     */
    public Object getMultiValue(int type, Object key1, Object key2)
    {
-      if(isMultiKeyType(type))
-        return getMultiKeyValue(type, key1, key2);
-      else
-         return getTripleValue(CACHE_TYPE_0, String.valueOf(type), key1, key2);
+      return getMultiKeyValue(type, key1, key2);
    }
 
    public void putValue(int type, Object key, Object value)
    {
-      if(isMultiKeyType(type))
-        putSingleValue(type, key, value);
-      else
-        putMultiKeyValue(CACHE_TYPE_0, String.valueOf(type), key, value);
+      putSingleValue(type, key, value);
    }
 
    public void putMultiValue(int type, Object key1, Object key2, Object value)
    {
-      if(isMultiKeyType(type))
-        putMultiKeyValue(type, key1, key2, value);
-      else
-         putTripleValue(CACHE_TYPE_0, String.valueOf(type), key1, key2, value);
-   }
-
-   /**
-    * For a shared-map type, removeAll on the type string drops every entry whose first key is that
-    * string, which clears only that type from defaultCache.
+      putMultiKeyValue(type, key1, key2, value);
+   }
+
+   /**
+    * Drops every entry of the given type and of no other type.
     */
    public void clearType(int type)
    {
-      if(isMultiKeyType(type))
-        clearMap(type);
-      else
-        removeKey(CACHE_TYPE_0, String.valueOf(type));
-   }
-
-   /**
-    * For own-map types backed by a MultiKeyMap, this removes every entry whose first key is key.
-    * For types 2 and 9 it removes that single mapping.
+      clearMap(type);
+   }
+
+   /**
+    * For types backed by a MultiKeyMap, this removes every entry whose first key is key, whether
+    * or not it has a second one. For types 2 and 9 it removes that single mapping.
     */
    public void clearType(int type, Object key)
    {
-      if(isMultiKeyType(type))
-        removeKey(type, key);
-      else
-        removePairKey(CACHE_TYPE_0, String.valueOf(type), key);
+      removeKey(type, key);
    }
 
    public void removeMultiValue(int type, Object key1, Object key2)
    {
-      if(isMultiKeyType(type))
-         removePairKey(type, key1, key2);
-      else
-         removeTripleKey(CACHE_TYPE_0, String.valueOf(type), key1, key2);
+      removePairKey(type, key1, key2);
    }
 
    /**
@@ -360,14 +359,6 @@
       return unwrapValue(((MultiKeyMap)getCache(type)).get(key1, key2));
    }
 
-   private synchronized Object getTripleValue(int type, Object key1, Object key2, Object key3)
-   {
-      if(!isEnabled())
-         return null;
-
-      return unwrapValue(((MultiKeyMap)getCache(type)).get(key1, key2, key3));
-   }
-
    private synchronized void putSingleValue(int type, Object key1, Object value)
    {
       if(!isEnabled())
@@ -392,14 +383,6 @@
          return;
 
       ((MultiKeyMap)getCache(type)).put(key1, key2, new TimedValue<Object>(value));
-   }
-
-	private synchronized void putTripleValue(int type, Object key1, Object key2, Object key3, Object value)
-	{
-      if(!isEnabled())
-         return;
-
-      ((MultiKeyMap)getCache(type)).put(key1, key2, key3, new TimedValue<Object>(value));
    }
 
    @SuppressWarnings("rawtypes")
@@ -418,11 +401,6 @@
    {
       ((MultiKeyMap)getCache(type)).removeAll(key1, key2);
    }
-
-   private synchronized void removeTripleKey(int type, Object key1, Object key2, Object key3)
-   {
-      ((MultiKeyMap)getCache(type)).removeAll(key1, key2, key3);
-   }
    
    private Object unwrapValue(Object objMap)
     {
@@ -432,21 +410,23 @@
       return ((TimedValue<?>)objMap).getValue();
     }
 
-   public void clearAll()
-   {
-      // Covers each of the seven maps once; types without a map of their own live in type 0 and
-      // are cleared with it.
-      int[] caches = new int[]{CACHE_TYPE_1, CACHE_TYPE_5, CACHE_TYPE_2, CACHE_TYPE_3, CACHE_TYPE_7,
-                               CACHE_TYPE_9, CACHE_TYPE_0};
-      for(int type : caches)
-         clearMap(type);
+   public synchronized void clearAll()
+   {
+      // Dropping the maps empties every type, with or without a constant; getCache makes a new map
+      // when a type is next used.
+      caches.clear();
    }
 
    public void purgeExpired()
    {
-      int[] caches = new int[]{CACHE_TYPE_1, CACHE_TYPE_5, CACHE_TYPE_2, CACHE_TYPE_3, CACHE_TYPE_7,
-                               CACHE_TYPE_9, CACHE_TYPE_0};
-      for(int type : caches)
+      // The type numbers are copied under the lock, but each type is swept on its own, so other
+      // threads can use the cache between two types.
+      List<Integer> types;
+      synchronized(this)
+      {
+         types = new ArrayList<Integer>(caches.keySet());
+      }
+      for(int type : types)
          purgeExpiredType(type);
    }
 
